The Routes dashboard view model always takes its AgencySource2 from the factory's own provider. When that binding is unscoped, it can end up with a different instance than the route presenter. Code that already holds an instance should be able to hand it to the factory directly, so both share it.

Today get() builds every DashboardRoutesViewModel from the fourteen stored providers. The seventh argument always comes from locationSourceProvider.get(). The comment on that field already points out the gap: RouteDataFactory takes its own provider of AgencySource2 for the presenter, and the two sides see one instance only if that binding is scoped. The component wraps this factory in DoubleCheck.provider. That memoises the view model, but probably not the AgencySource2 binding itself. So with an unscoped binding that returns a fresh object per call, get() builds the view model around instance A while the presenter's provider yields instance B. Nothing in this factory lets a caller close that gap.

I want an overload, get(AgencySource2), that takes the instance as an argument and otherwise behaves exactly like get(). I could make get() delegate to it by passing locationSourceProvider.get() first. That would read the AgencySource2 provider before the other six that precede it, which breaks the once-each, declaration-order reading the class promises. I could also add a parameter to create or to the constructor, but that breaks the existing wiring in the component. A separate method leaves get(), create and the constructor exactly as they are. It costs one duplicated newInstance call, and newInstance's distinct parameter types already turn any argument-order slip into a compile error.

The new method reads the other thirteen providers once each, in the same order as get(), and never touches locationSourceProvider. A null argument is forwarded unchanged, as get() would forward a null from the provider. The field comment has to mention the new route so it no longer says scoping is the only way to share the instance.

A test should check three things: the passed instance is the one the view model receives, locationSourceProvider's get() is never invoked, and each of the remaining providers is invoked exactly once per call. With an unscoped binding handing out A and then B, the presenter holding B and the view model built by get() gets A. Built by get(B), it gets B. Two calls to get() still produce two distinct view models.

@@ -45,7 +45,8 @@
     /**
      * Supplies the AgencySource2, the seventh argument. RouteDataFactory takes a provider of the
      * same type for the presenter, so both can receive one shared instance if that binding is
-     * scoped.
+     * scoped. When it is not, get(AgencySource2) lets the caller pass the instance it already
+     * holds instead of reading this provider.
      */
     private final Provider<AgencySource2> locationSourceProvider;
     private final Provider<HermesApi> analyticsProvider;
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Builds a view model around an AgencySource2 the caller already holds, for example the one
+     * handed to RouteDataFactory for the presenter, so both share it even when that binding is not
+     * scoped. The other thirteen providers are read once each, in declaration order;
+     * locationSourceProvider is not read.
+     */
+    public DashboardRoutesViewModel get(AgencySource2 agencySource) {
+        return newInstance(routeDataProvider.get(), routeSourceProvider.get(), stopSourceProvider.get(),
+                favoritedStopsDaoProvider.get(), routePreferencesDaoProvider.get(), vehicleSourceProvider.get(),
+                agencySource, analyticsProvider.get(), logProvider.get(), preferencesProvider.get(),
+                geocoderProvider.get(), resourcesHelperProvider.get(), schedulerProvider.get(), networkProvider.get());
+    }
+
+    /**
      * Only assigns fields, in the order the parameters are listed, which is also the order get()
      * reads them.
      */
